When a synchronous call that returns a reply fails with a checked exception, such as a dead remote process, the reply parcel is never recycled and leaks. Every failure path should release the reply so that only successful calls hand a parcel to the caller.

In transactForResult the reply parcel is recycled only inside a catch for RuntimeException. That covers failures raised by readException, which rethrows things like SecurityException or IllegalStateException written by the remote side. But binder.transact declares RemoteException, which is checked. A DeadObjectException or a failed transaction therefore skips that catch. The finally recycles only the request, the outer catch passes the throwable to sneakyThrow, and the reply parcel obtained a few lines earlier is dropped without recycle. The same happens for any Error. Since the caller never receives the parcel, nobody can ever recycle it.

One option is to widen the inner catch to Throwable and rethrow. I prefer a success flag that is set just before the return, with a single finally that recycles the request and, when the flag is still false, the reply. That keeps all cleanup in one place and covers every way out of the block, checked or unchecked. It also matches how transactVoid already does its cleanup in a finally. The exception itself is unchanged: it still reaches the outer catch and is rethrown as is through sneakyThrow. Callers see exactly the same throwables as before.

Take a remote process that has died, so transact throws DeadObjectException. Today the request is recycled, the reply leaks, and DeadObjectException propagates. With the new lines the flag is still false, both parcels are recycled, and the same DeadObjectException propagates. On a normal call the flag becomes true just before return, so the finally recycles only the request and the caller gets the reply unread past the exception header, as today. When readException throws a SecurityException, both versions recycle both parcels.

The class comment states who owns the reply, so it needs one more sentence for the failure case. A test should use a binder stub whose transact throws RemoteException and check that the reply is released. A second case should check that a successful call still returns a parcel that can be read.

@@ -3,7 +3,8 @@
  * order: obtainRequest gives a parcel already carrying the interface token, the caller writes
  * arguments, then exactly one transact method sends it. Each transact method recycles the request
  * parcel, so it must not be reused afterwards. transactVoid also recycles its reply, while
- * transactForResult hands the reply to the caller, who then owns it.
+ * transactForResult hands the reply to the caller, who then owns it. If the call fails in any way,
+ * transactForResult recycles the reply itself before the exception propagates.
  */
 package unnamed;
 
@@ -70,15 +71,19 @@
     public final Parcel transactForResult(int code, Parcel in) {
         try {
             Parcel parcelObtain = Parcel.obtain();
+            boolean succeeded = false;
             try {
                 this.binder.transact(code, in, parcelObtain, 0);
                 parcelObtain.readException();
+                succeeded = true;
                 return parcelObtain;
-            } catch (RuntimeException e) {
-                parcelObtain.recycle();
-                throw e;
             } finally {
                 in.recycle();
+                // Checked RemoteException from transact must release the reply too, not only
+                // runtime failures from readException.
+                if (!succeeded) {
+                    parcelObtain.recycle();
+                }
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
